EventRepository knows whether the messaging and statistics services are starting, running, stopping or stopped, but keeps that to itself. Other code cannot show a connection status, and STOPPED looks the same whether nothing has started yet, no user is logged in, a start or stop failed, or a stop went through normally. Let other code read the current state and, when stopped, the cause. Interested code should also be able to subscribe and unsubscribe, receiving the current state on subscribing and every later change. A failing subscriber must not disturb the services, and existing event handling must stay as it is.

EventRepository keeps the service lifecycle in one private field, `state`, which starts at `State.STOPPED`. The enum `State` is public, but the field that holds it is not, so code outside the class can name the four states without ever learning which one applies. A screen that wants to show that messaging is connecting has nothing to ask.

The second gap is that `State.STOPPED` stands for several different situations. It is the initial value, the result when `startServices` finds that `userRepository.isLoggedIn()` is false, the result when starting throws, and the result of `stopServices`, both when that succeeds and when it throws. Most of these differences exist only as log messages. A user who has to log in and a user whose connection failed need different hints, and the bare state cannot separate them.

I therefore want two readable values: the state itself, and a reason that is only present while the state is STOPPED. Making `state` readable with a private setter is enough for the first. For the second I add `stopReason` with the enum `StopReason`, whose constants match the five situations above. I prefer this to splitting `State.STOPPED` into several states, because the guards in `startServices` and `stopServices` compare against the existing four, and any outside `when` over `State` would have to grow as well.

Reading alone would force a screen to poll, so there is also a `StateListener` with `addStateListener` and `removeStateListener`. All writes go through one private function, `changeState`, which sets both values and then tells the listeners. A custom setter on `state` would cover the notification, but it has no place for the reason. The two values would then be set in separate steps, and a listener could be called with a new state and an old reason. Passing both as arguments to `changeState`, and on to the callback, avoids that.

A listener gets the current state as soon as it is added. Without that, a screen opened while the services are already RUNNING would know nothing until the next transition, and it would have to read the properties and subscribe in the right order. Adding the same listener twice has no further effect, because the listeners are held in a set and the first call is made only when `add` returns true.

The most delicate point is a listener that throws. The switch to `State.RUNNING` happens inside the `try` whose `catch` sets the state back to STOPPED and rethrows. If a listener's exception escaped there, a faulty status display would make a successful start look like a failed one, while messaging was in fact connected. So `notifyListener` catches `Exception` around each callback and hands it to `Logging.exception`, as `startServices` already does for a failed refresh. The remaining listeners are still called.

Take a start with no user logged in. Under the present lines the field goes from STOPPED to STARTING and back to STOPPED, and nothing outside notices. Under the new lines a listener that was already added receives STARTING with a null reason, then STOPPED with `NOT_LOGGED_IN`, and `stopReason` keeps that value afterwards. If `messagingRepository.connect()` throws instead, the final call carries STOPPED with `START_FAILED`, and the exception is still logged and rethrown exactly as before.

The stop path needs a little care, because the final state is set in `finally`, which runs for success and failure alike. I start a local `reason` at `STOP_FAILED` and change it to `STOPPED_BY_EVENT` only after `statisticsRepository.stop()` has returned. Setting the failure value in the `catch` would look more direct, but that `catch` only handles `Exception`, so an `Error` would pass through `finally` labelled as a normal stop. With the pessimistic default, every abnormal exit is labelled correctly.

As an example, take services that are RUNNING and a `messagingRepository.disconnect()` that throws. Today the field moves to STOPPING, the error is logged, the field ends at STOPPED, and the exception goes on to the caller. With the new lines the listener sees STOPPING with null and then STOPPED with `STOP_FAILED`. That tells it something the plain state hides, namely that a service may still be active, here the statistics tracker, which was never asked to stop. I leave that behaviour alone, since the task is to report it and not to alter it.

A stop call that arrives while the state is already STOPPED still only logs, so it neither notifies anyone nor replaces the reason. I think that is the right meaning: the reason describes the transition that actually led to the stopped state. If a start ends with `NOT_LOGGED_IN` and a stop event follows, the reason stays `NOT_LOGGED_IN`, which is still why nothing is running.

Callbacks run synchronously on whichever thread delivers the event, and events probably do not all arrive on the same thread. `CopyOnWriteArraySet` lets a listener remove itself during its own callback, and lets another thread add or remove one while a notification is running, without a `ConcurrentModificationException`. The class has no locking around `state` today and I add none. Someone who reads `state` and `stopReason` separately from another thread could therefore catch them between the two assignments, as could the first call made by `addStateListener`, whereas listeners always get a matching pair from `changeState`.

Calling an event method from inside a callback is the one use I rule out, and the comment on `addStateListener` says so. A listener that reacted to STARTING by triggering a stop would run the whole stop sequence, after which the interrupted start would carry on and still connect. Queuing such calls would be a much larger change to how events are processed, and a status listener has no need for it.

The constructor keeps its five parameters, which matters because both RepositoryModule and the Java class EventRepositoryFactory call it with exactly those. It also means listeners belong to one instance, just as the state already does. The factory's `get()` creates a new EventRepository on every call, so a subscriber has to hold the same instance that receives the events; whether the wiring ensures this still has to be checked. The new members sit on EventRepository and not on `EventHandler`, so other implementers of that interface, if there are any, are not affected.

Tests should pin the exact sequence of pairs a listener sees for each outcome: a successful start, a start without a logged-in user, a start that throws, a normal stop, and a stop that throws. They should also check that a new listener hears the current state once, that a removed listener hears nothing more, and that adding one twice does not double its calls. The most valuable case is a listener that throws on RUNNING: the state must remain RUNNING, a second listener must still be called, and the event method must not throw.

@@ -4,7 +4,8 @@
  * both transitions, so a start call while STARTING or RUNNING, or a stop call while STOPPING or
  * STOPPED, only logs. Starting refreshes user and configuration data first, then connects the
  * services only if a user is logged in; otherwise the state goes back to STOPPED. Activity start
- * and login also invalidate user caches after starting.
+ * and login also invalidate user caches after starting. The state, and the reason while it is
+ * STOPPED, can be read from outside, and listeners are told of every change.
  */
 package tv.fenlebex.api.domain.repository.event
 
@@ -15,6 +16,7 @@
 import tv.fenlebex.api.data.dto.NetworkStatusDto
 import tv.fenlebex.api.domain.repository.cache.ICacheRepository
 import unnamed.Logging
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class EventRepository
@@ -26,7 +28,37 @@
     private val statisticsRepository: StatisticsTracker,
     private val cacheRepository: ICacheRepository
 ) : EventHandler {
-    private var state: State = State.STOPPED
+    // Written only by changeState, so that every change also reaches the listeners.
+    var state: State = State.STOPPED
+        private set
+
+    // Why the services are stopped; null in every state other than STOPPED.
+    var stopReason: StopReason? = StopReason.NOT_STARTED
+        private set
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    interface StateListener {
+        // The reason is null unless the state is STOPPED.
+        fun onStateChanged(state: State, stopReason: StopReason?)
+    }
+
+    enum class StopReason {
+        // No start has been attempted yet.
+        NOT_STARTED,
+
+        // A start found no logged-in user, so nothing was connected.
+        NOT_LOGGED_IN,
+
+        // Starting the services threw; the sender of the event got the exception.
+        START_FAILED,
+
+        // An event such as a sign-out or a lost connection stopped the services.
+        STOPPED_BY_EVENT,
+
+        // Stopping the services threw, so one of them may still be active.
+        STOP_FAILED
+    }
 
     enum class State {
         STARTING,
@@ -35,6 +67,37 @@
         STOPPED
     }
 
+    // Reports the current state to the listener at once and every later change as it happens.
+    // Adding the same listener again has no effect. Listeners run on the thread that delivers the
+    // event and must not call the event methods from the callback, because the transition that
+    // notified them may still be under way.
+    fun addStateListener(listener: StateListener) {
+        if (stateListeners.add(listener)) {
+            notifyListener(listener, state, stopReason)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun changeState(newState: State, reason: StopReason? = null) {
+        state = newState
+        stopReason = reason
+        for (listener in stateListeners) {
+            notifyListener(listener, newState, reason)
+        }
+    }
+
+    // Errors in a listener are logged and swallowed, so they cannot make a transition fail.
+    private fun notifyListener(listener: StateListener, newState: State, reason: StopReason?) {
+        try {
+            listener.onStateChanged(newState, reason)
+        } catch (ex: Exception) {
+            Logging.exception(ex)
+        }
+    }
+
     // When no user is logged in, this only logs and leaves all caches alone.
     private fun invalidateCache() {
         Logging.debug("Invalidating cache")
@@ -48,7 +111,7 @@
     // later call is not blocked by a stuck STARTING state.
     private fun startServices() {
         if (state != State.STARTING && state != State.RUNNING) {
-            state = State.STARTING
+            changeState(State.STARTING)
             Logging.debug("Starting services")
             try {
                 userRepository.refreshUserList()
@@ -61,13 +124,13 @@
                 if (userRepository.isLoggedIn()) {
                     messagingRepository.connect()
                     statisticsRepository.start()
-                    state = State.RUNNING
+                    changeState(State.RUNNING)
                 } else {
-                    state = State.STOPPED
+                    changeState(State.STOPPED, StopReason.NOT_LOGGED_IN)
                 }
             } catch (ex: Exception) {
                 Logging.warn("Setting state to stopped")
-                state = State.STOPPED
+                changeState(State.STOPPED, StopReason.START_FAILED)
                 Logging.error(ex, "Error starting services")
                 throw ex
             }
@@ -78,17 +141,20 @@
 
     private fun stopServices() {
         if (state != State.STOPPING && state != State.STOPPED) {
-            state = State.STOPPING
+            changeState(State.STOPPING)
+            // Counts as failed until both services have stopped.
+            var reason = StopReason.STOP_FAILED
             // If disconnect throws, statistics stop is not reached in this call.
             try {
                 messagingRepository.disconnect()
                 statisticsRepository.stop()
+                reason = StopReason.STOPPED_BY_EVENT
             } catch (ex: Exception) {
                 Logging.error(ex, "Unable to stop services")
                 throw ex
             } finally {
                 Logging.warn("Setting state to stopped")
-                state = State.STOPPED
+                changeState(State.STOPPED, reason)
             }
         } else {
             Logging.debug("Services are not running")
